What the app knows about each payment push type is spread over several hand-kept lists: one of all types, one of business-side types, and the highlight choice inside `route`. A new type has to be entered in each of them. If one is missed, nothing complains, and a business push can lose its highlight or be handled as a payer push. State each type once, with its audience and highlight together, and have everything else follow from that. Categories, destinations, highlight numbers and the contents of `TYPES` and `BIZ_TYPES` must stay exactly as they are.

Three places currently classify the same strings. `TYPES` names all eighteen payment push types, `BIZ_TYPES` repeats the eleven that go to the business, and the `when` inside `route` repeats nine of those to choose a highlight of 2 or 1. The two business types it leaves out, `pay_claimed` and `pay_reminder`, reach `else` and get 0. Nothing in the code ties these lists together, so they agree only as long as whoever edits one remembers the others.

The trouble is that a slip is silent. A money event added to `TYPES` and `BIZ_TYPES` but not to the `when` still opens the business view, only with highlight 0, which looks like a deliberate choice. A business type added to `TYPES` alone is worse: `cat` answers "money" for it, and `route` skips its whole business block. Neither case fails to compile or throws, and reading one list gives no hint that another is out of date.

I want one table from type to role, where a role carries both facts: whether the push is for the business side, and which highlight it gets. Four roles cover everything the present lines express: `PAYER`, `BIZ` with highlight 0, `BIZ_MONEY` with 1 and `BIZ_SETTINGS` with 2. Adding a type then means writing one line, and that line cannot be written without choosing a role. `TYPES` becomes the keys of the table, and `BIZ_TYPES` becomes the keys whose role is a business one.

A smaller step would be to split `BIZ_TYPES` into a money set, a settings set and a plain set, and build the larger sets by union. That removes some repetition, but the highlight would still need a chain of membership tests in `route`, and one type could sit in two sets at once. Another option is a public enum of push types, with the strings parsed into it. That reaches further than needed, because the functions here take the raw `type` string, and `TYPES` and `BIZ_TYPES` are public sets of strings that other code may read. I therefore keep both sets under their names as `Set<String>`, and make the role enum and the table private.

Inside the object, `cat` and `route` can both ask the table directly. `cat` returns "business" only when the role exists and is a business role. `route` looks the role up once, enters the business block under the same condition, and takes the highlight from that role. Because the check and the number come from one value, a type that enters the block always has a highlight somebody chose, and the `else` branch is no longer needed.

Take a push with type `pay_gw_paid`, purpose `chamber_fee`, no `kind`, `bizId` "b1" and `payRequestId` "r1". At present it is found in `BIZ_TYPES`, the `when` gives 1, and the result is `NotifyRoute.PayBiz("chamber", "b1", 1, "r1")`. With the table its role is `BIZ_MONEY`, whose highlight is 1, so the result is the same. With `pay_methods_changed` and otherwise equal data, the third argument is 2 both before and after. For `pay_refund_owed`, `cat` gives "money" now because the type is missing from `BIZ_TYPES`, and it gives "money" afterwards because the role is `PAYER`.

Two edge cases need care. A null type, or a `pay_` type the app does not know, has no entry, so the lookup yields null; `cat` then says "money" and the business block is skipped, just as a failed set membership test does today. This matters because `NotifyRoute` hands a push to `PayPush.route` whenever `isPay` accepts its type, and `isPay` goes by the prefix, so unlisted types do arrive there. For that reason I do not treat a missing entry as an error.

Initialisation order is the other point. Properties of an object are initialised from top to bottom, so the table has to stand above `TYPES` and `BIZ_TYPES`, which are both computed from it. Putting it first in the object takes care of that. I also list the entries in the present order of `TYPES`. `mapOf` and `filterValues` keep insertion order, and the business types already appear in the same relative order in both sets, so even iteration over either set gives the same sequence as before.

A test should pin the literal contents of both sets, eighteen and eleven entries, because a duplicated key in `mapOf` would silently let the later role win. It should also run every business type through `route` with a chamber purpose and compare the highlight with the expected 0, 1 or 2. Finally, it should check that `cat` gives "money" for null and for an invented type such as "pay_unknown".

@@ -6,17 +6,40 @@
 /** System-push helpers for payment requests. */
 object PayPush {
 
+    /** Who a push is for, and its PayBiz highlight: 2 for changed settings, 1 for money events, else 0. */
+    private enum class Role(val business: Boolean, val highlight: Int) {
+        PAYER(false, 0),
+        BIZ(true, 0),
+        BIZ_MONEY(true, 1),
+        BIZ_SETTINGS(true, 2)
+    }
+
+    /** The one place a push type is declared. Must stay above the sets derived from it. */
+    private val ROLES = mapOf(
+        "pay_requested" to Role.PAYER,
+        "pay_claimed" to Role.BIZ,
+        "pay_confirmed" to Role.PAYER,
+        "pay_rejected" to Role.PAYER,
+        "pay_refunded" to Role.PAYER,
+        "pay_cancelled" to Role.PAYER,
+        "pay_reminder" to Role.BIZ,
+        "pay_refund_due" to Role.BIZ_MONEY,
+        "pay_methods_changed" to Role.BIZ_SETTINGS,
+        "pay_gw_changed" to Role.BIZ_SETTINGS,
+        "pay_gw_paid" to Role.BIZ_MONEY,
+        "pay_gw_refund_failed" to Role.BIZ_MONEY,
+        "pay_gw_refund_twice" to Role.BIZ_MONEY,
+        "pay_gw_trx_reused" to Role.BIZ_MONEY,
+        "pay_receipt_failed" to Role.BIZ_MONEY,
+        "pay_refund_owed" to Role.PAYER,
+        "pay_owner_gone" to Role.PAYER,
+        "pay_refund_missing" to Role.BIZ_MONEY)
+
     /** Every server push type that describes a payment request. */
-    val TYPES = setOf(
-        "pay_requested", "pay_claimed", "pay_confirmed", "pay_rejected",
-        "pay_refunded", "pay_cancelled", "pay_reminder", "pay_refund_due",
-        "pay_methods_changed", "pay_gw_changed", "pay_gw_paid",
-        "pay_gw_refund_failed", "pay_gw_refund_twice", "pay_gw_trx_reused",
-        "pay_receipt_failed", "pay_refund_owed", "pay_owner_gone",
-        "pay_refund_missing")
+    val TYPES: Set<String> = ROLES.keys
 
     /** Notification category: business pushes vs. the payer's money pushes. */
-    fun cat(type: String?): String = if (type in BIZ_TYPES) "business" else "money"
+    fun cat(type: String?): String = if (ROLES[type]?.business == true) "business" else "money"
 
     /**
      * Matches any "pay_" prefix, not just TYPES, so text also replaces unlisted payment types.
@@ -39,7 +62,8 @@
     fun route(data: Map<String, String>, signedIn: Boolean, memberShops: Set<String> = emptySet()): NotifyRoute {
         // A blank payRequestId counts as absent.
         val type = data["type"]; val ref = data["payRequestId"]?.takeIf { it.isNotBlank() }
-        if (type in BIZ_TYPES) {
+        val role = ROLES[type]
+        if (role != null && role.business) {
             // The payload's kind wins when known; otherwise it is derived from the purpose.
             val kind = (data["kind"]?.takeIf { it in PayGate.KINDS }) ?: kindOf(data["purpose"])
             val biz = data["bizId"]?.takeIf { it.isNotBlank() }
@@ -47,12 +71,7 @@
             // through to PayBiz.
             if ((kind == "pharmacy" || kind == "lab") && biz != null && "$kind:$biz" in memberShops)
                 return NotifyRoute.Open(Screen.MyBusiness(kind, biz), "receipts/payments")
-            // 2 for changed payment settings, 1 for money events, 0 otherwise.
-            val highlight = when (type) {
-                "pay_gw_changed", "pay_methods_changed" -> 2
-                "pay_refund_due", "pay_refund_missing", "pay_gw_refund_failed", "pay_gw_refund_twice", "pay_gw_trx_reused", "pay_receipt_failed", "pay_gw_paid" -> 1
-                else -> 0
-            }
+            val highlight = role.highlight
             return when {
                 kind != null -> NotifyRoute.PayBiz(kind, biz, highlight, ref)
                 // With no kind but a request id, an empty kind still lets the request open.
@@ -66,10 +85,7 @@
     }
 
     /** Payment push types addressed to the business side. */
-    val BIZ_TYPES = setOf("pay_claimed", "pay_reminder", "pay_refund_due",
-        "pay_methods_changed", "pay_gw_changed", "pay_gw_paid",
-        "pay_gw_refund_failed", "pay_gw_refund_twice", "pay_gw_trx_reused", "pay_receipt_failed",
-        "pay_refund_missing")
+    val BIZ_TYPES: Set<String> = ROLES.filterValues { it.business }.keys
 
     /** Payment pushes show the app's own title and body instead of the pushed text. */
     fun text(type: String?, fcmTitle: String, fcmBody: String): Pair<String, String> =
